The per-row binding values are evaluated only once, when the object is built. When the cursor behind a bound widget list changes, for example after a requery or a swap to fresh data, the only way to get current values is to build a whole new instance and put it wherever the old one was kept. Anything still holding the old instance or its row list keeps serving stale values, or fails on row indices that now exist. The same instance should be able to evaluate its actions again against a new cursor and context, refreshing both the per-row values and the defaults in place.

Today the constructor does all the work. It sizes `rows` from `cursor.getCount()` and creates `defaults`. It walks `views.b` once to fill the defaults, then calls `cursor.moveToFirst()` and loops until `isAfterLast()`, building one map per row. Both `rows` and `defaults` are final, and nothing after construction touches them. `getValue` only reads `rows.get(rowIndex)` and falls back to `defaults`. So an instance is a snapshot of one cursor at one moment.

That is awkward for a list whose data changes. In the program, the test builds an instance and stores it in the view's `a` field. The click listener reaches it through `SetBoundOnClickIntent.b(boundIntent).a` and then calls `getValue` with a row index. If the cursor later holds more rows, the stored instance still holds the old count, and a listener asking for a new row index gets an `IndexOutOfBoundsException` from `rows.get`. If the row count stays the same but the values change, it quietly returns old values. Replacing the instance works only for code that re-reads the field. Anything that kept the instance or the public `rows` list keeps the stale snapshot.

The fix I want is a public `reload(Cursor, Context)` that evaluates the same actions again and refills the existing containers. Because `rows` and `defaults` are final collections, not final contents, I can clear them and fill them again without changing any field's type or finality. Existing references to the instance and to the `rows` list stay valid and see the new data. Callers that only use the constructor and `getValue` notice no difference.

To avoid duplicating the two loops, I move them out of the constructor into two private methods. `loadDefaults(Context)` walks `views.b` and fills `defaults`. `loadRows(Cursor, Context)` does the `moveToFirst` walk and fills `rows`. The constructor keeps its field setup and then calls both in the same order as before, defaults first, then rows, so `BindingAction.b` and `.a` and `SetBoundOnClickIntent.a` run in the same order and the same number of times as now. The loop bodies move unchanged, including the `continue` statements and the comment about action types that get neither a default nor a row entry. The comment saying rows fill "as the loop below walks the cursor" becomes false once the loop lives elsewhere, so it now names `loadRows`.

`reload` clears `defaults` and `rows`, calls `ensureCapacity(cursor.getCount())` so the count still only serves as a capacity hint, and then calls the two loaders in the same order. I recompute the defaults rather than keep them, because `BindingAction.b(context)` takes a context. A caller reloading with a different context, for instance after a configuration change, should get defaults evaluated against it. Keeping the old ones would silently mix two contexts. A click action's default is still put as null, so `containsKey` behaviour for defaults stays the same.

I considered an alternative the code suggests: making the fields non-final and assigning fresh collections in `reload`. That would break exactly the case I care about, a caller holding the old `rows` reference, and it would change a public field's finality for no gain. Filling the lists in place is the smaller and safer change.

Edge cases. An empty new cursor leaves `rows` empty, as the existing comment says, and any later `getValue` call with any index throws `IndexOutOfBoundsException`. A row index that was valid before a shrinking reload fails the same way. I note that in the `getValue` comment. Like the constructor, `reload` moves the cursor to its first row and leaves it after the last. The file header should say so, since it already warns about the constructor doing this. Reloading is not synchronized. It is meant to run on the same thread that reads values, as construction is today.

For an example, take a cursor with three rows and one `BindingAction` A. Under the present code, after the data grows to five rows, `getValue(4, A)` on the stored instance throws, because `rows.size()` is 3. With the new code, calling `reload(newCursor, context)` makes `rows.size()` 5. `getValue(4, A)` returns A's value for the fifth row, or A's freshly computed default if that value is null. For the reverse case, going from five rows to two, `getValue(3, A)` works before the reload and throws after it, which is correct because row 3 no longer exists.

A test should build an instance from one cursor, keep a reference to `rows`, and reload with a cursor of a different size and different values. It should check that the kept reference has the new size and contents, and that `getValue` returns the new row values. It should also check that defaults come from the reload's context. Finally, it should confirm that constructing from a cursor still gives the same rows and defaults as before.

@@ -2,7 +2,9 @@
  * Evaluates the binding actions of a BoundRemoteViews against every cursor row. It keeps one
  * action-to-value map per row plus a map of default values per action. getValue reads a row's
  * entry and falls back to the default. The constructor walks the cursor from its first row, which
- * moves the cursor's position.
+ * moves the cursor's position. reload evaluates the same actions again against another cursor and
+ * context, refilling the same row list and default map in place, and moves that cursor the same
+ * way.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public Object getValue(int rowIndex, SimpleRemoteViews.Action action) {
         HashMap<SimpleRemoteViews.Action, Object> row = rows.get(rowIndex);
         // A key present with a null value also falls back; a click action's default is itself
-        // null. A rowIndex out of range throws IndexOutOfBoundsException.
+        // null. A rowIndex out of range throws IndexOutOfBoundsException, including an index that
+        // was valid before a reload with fewer rows.
         Object object = row.containsKey(action) ? row.get(action) : null;
         if (object == null) {
             object = defaults.get(action);
@@ -31,16 +34,36 @@
         return object;
     }
 
+    /**
+     * Evaluates the actions again against the given cursor, for instance after its data changed.
+     * The rows list and the defaults map keep their identity; only their contents are replaced,
+     * so code holding this object or its rows list sees the new values. Defaults are evaluated
+     * again against the given context. Like the constructor this walks the cursor from its first
+     * row and leaves it after the last one.
+     */
+    public void reload(Cursor cursor, Context context) {
+        defaults.clear();
+        rows.clear();
+        rows.ensureCapacity(cursor.getCount());
+        loadDefaults(context);
+        loadRows(cursor, context);
+    }
+
     final HashMap<SimpleRemoteViews.Action, Object> defaults;
 
     public RowBindings(BoundRemoteViews views, Cursor cursor, Context context) {
         this.views = views;
-        // The cursor count only sets the initial capacity; rows fill as the loop below walks the
+        // The cursor count only sets the initial capacity; rows fill as loadRows walks the
         // cursor.
         this.rows = new ArrayList<HashMap<SimpleRemoteViews.Action, Object>>(cursor
                 .getCount());
         this.defaults = new HashMap<SimpleRemoteViews.Action, Object>();
 
+        loadDefaults(context);
+        loadRows(cursor, context);
+    }
+
+    private void loadDefaults(Context context) {
         ArrayList<SimpleRemoteViews.Action> actions = views.b;
 
         for (int i = 0; i < actions.size(); i++) {
@@ -54,6 +77,10 @@
                 defaults.put(action, null);
             }
         }
+    }
+
+    private void loadRows(Cursor cursor, Context context) {
+        ArrayList<SimpleRemoteViews.Action> actions = views.b;
 
         // On an empty cursor isAfterLast is true at once, so rows stays empty.
         cursor.moveToFirst();
